The notification parser looks up the same nested JSON objects over and over: the sender object is fetched three times for each entry, and the pet object three times again inside its optional block. This makes the loop harder to read and to extend. Each nested object should be looked up once per entry. Parsed results must stay exactly as they are, including the partial-pet behaviour.

In convertJsonStr, each notification entry fills userId, userName and userImage by calling object.getJSONObject("sender") three separate times, once per field. The optional pet block does the same with object.getJSONObject("pet") for petId, petName and petImage. Each call finds the same child object again. Nothing is wrong with the results, but the repeated lookups make the field assignments long and noisy. If someone adds another sender or pet field, they will probably repeat the lookup a fourth time. That spreads the key strings across more lines and makes it easier for one of them to drift.

The simple fix is one local per nested object: read sender once, read pet once, and take every field from that local. I also thought about moving the sender and pet parsing into private helper methods. That would need changes elsewhere in the class for little gain, because each block is only three assignments. Two locals remove the duplication and leave the flow of the loop as it is.

The main risk is exception behaviour, which the comments describe exactly. In the sender part, if "sender" is missing or is not an object, getJSONObject throws JSONException on the first assignment today, and the whole page is lost. Reading it into a local on the line before the assignments throws the same exception at the same point in the loop. The read-state and TOPIC filters still run only after all required fields are read, so a skipped entry with a broken sender still fails the page as before. In the pet part, the local has to be declared inside the try block, not before it. Today, a pet value that is not an object makes the first getJSONObject("pet") throw inside the try, the error is swallowed, and the notification is still added without pet fields. If I hoisted the lookup above the try, that failure would escape and discard the page. Keeping it inside the try keeps the existing comment true: fields set before a failure keep their values and the entry is still added.

Two example entries show the result does not change. First, an entry with sender {"identity":"u1","username":"ann","avatar":{...}}, unread false, type "LIKE", and pet {"identity":"p1","nickname":"Rex"} with no avatar. Today this gives userId u1, userName ann, read true, petId p1, petName Rex and no petImage, and the entry is added. With single lookups it gives the same values, because the missing avatar still throws after petName has been assigned. Second, an entry whose pet is the string "none". Both versions fail on the pet lookup inside the try, leave all pet fields unset, and add the notification.

A test should check the partial-pet case, the non-object pet case, and a missing sender. For a missing sender the whole list must fail with JSONException. Callers ask for type "all" and type "unread", and neither request construction nor filtering is touched, so both keep getting the same lists.

@@ -44,9 +44,10 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.getJSONObject(i);
             Notification notification = new Notification();
-            notification.userId = object.getJSONObject("sender").getString("identity");
-            notification.userName = object.getJSONObject("sender").getString("username");
-            notification.userImage = TimeLineUtils.getImageInfo(object.getJSONObject("sender").getJSONObject("avatar"));
+            JSONObject sender = object.getJSONObject("sender");
+            notification.userId = sender.getString("identity");
+            notification.userName = sender.getString("username");
+            notification.userImage = TimeLineUtils.getImageInfo(sender.getJSONObject("avatar"));
             notification.type = object.getString("type");
             notification.created = object.getString("created");
             notification.id = object.getString("identity");
@@ -66,9 +67,11 @@
             // added.
             if (object.has("pet")) {
                 try {
-                    notification.petId = object.getJSONObject("pet").getString("identity");
-                    notification.petName = object.getJSONObject("pet").getString("nickname");
-                    notification.petImage = TimeLineUtils.getImageInfo(object.getJSONObject("pet").getJSONObject("avatar"));
+                    // Looked up inside the try so a pet value that is not an object is swallowed too.
+                    JSONObject pet = object.getJSONObject("pet");
+                    notification.petId = pet.getString("identity");
+                    notification.petName = pet.getString("nickname");
+                    notification.petImage = TimeLineUtils.getImageInfo(pet.getJSONObject("avatar"));
                 } catch (Exception e) {
                 }
 
